The START screen view is only recorded when the user goes on to main. Someone who is stopped by the upgrade dialog, leaves at the warning, or gives up after a failed version check is never counted, so the metrics hide exactly the visits that go wrong. The call meant to send a pending screen view never does anything either. Record one START view for every visit, however the version check ends. A retry within the same visit must not count again, and a new visit must. Dialogs, navigation and browser behaviour should stay as they are.

The START screen view is currently tied to navigation. `trackScreenView` calls `tracker.sendScreenView(MetricsProperty.Screen.START)` and then posts `StartEffect.NavigateToMain`, and only the `NORMAL` result, `onNeutralClick` and `trackPendingScreen` call it. An `UPGRADE` result only sets `UpgradeDialog`, and the failure callback only sets an error dialog. A visit that ends in either place has been on screen but leaves no trace in the metrics.

The pending path does not make up for this. `screenTrackPending` starts as `false`, and the only write to it sets it to `false` again, so the condition in `trackPendingScreen` can never hold. Simply raising the flag when a check starts would be worse than leaving it dead, because `trackPendingScreen` goes through `trackScreenView` and would therefore post `NavigateToMain`. Called from `onStart`, as its comment suggests, it could send the user to main before the version result is known.

So the first decision is to separate recording the view from leaving the screen. `trackPendingScreen` becomes the only place that talks to `tracker`, and a private `navigateToMain` becomes the only place that posts `NavigateToMain`. Both result callbacks call `trackPendingScreen` before they look at the outcome, so upgrade, warning and failure all count in the same way as a normal result.

The second decision is what counts as one visit. A boolean can say that a view is waiting, but it cannot tell a retry from a fresh visit: in both cases nothing is waiting when `incrementLoading` runs. I need three states, so I replace the flag with an `AtomicReference` holding `NONE`, `PENDING` or `SENT`. `incrementLoading` moves `NONE` to `PENDING`, `trackPendingScreen` moves `PENDING` to `SENT` and sends the view, and leaving the screen puts the value back to `NONE`.

I considered detecting a retry from the dialog in the current state, since a retry starts while an error dialog is set. That works for the retry button, but it misjudges a second `incrementLoading` call made while a check is still running and no dialog is set, which probably can happen when the view is recreated. Tracking the visit explicitly covers both cases and does not make a metrics decision depend on what is being rendered.

Another option is to send the view directly in `incrementLoading`. I prefer to keep the pending step, because the existing public method and its comment about `onStart` suggest that the view is meant to go out once the screen has started. If `onStart` runs after `incrementLoading`, the view goes out at that point. If it runs earlier, the result callback sends it. The remaining gap is a user who leaves in that second ordering before any result arrives; that visit stays uncounted, as it is today.

Take a visit whose first check fails with something other than a `VcApiException`, after which the user retries and gets `UPGRADE`. Under the present lines the failure sets `UnknownErrorDialog`, the retry sets `UpgradeDialog`, and no START view is sent at all. Under the new lines the first `incrementLoading` sets `PENDING`, and the view is sent by the failure callback at the latest, which leaves `SENT`. The retry finds `SENT`, so its `compareAndSet` from `NONE` does nothing, and the `UPGRADE` result sends nothing more. The total is one view, with the same two dialogs.

Now take a `WARNING` result followed by Later. Today the view is sent in `onNeutralClick`, just before `NavigateToMain`. With the new lines it is sent before `WarningDialog` is set, or earlier from `onStart`, and `onNeutralClick` only clears the dialog and navigates. The count is still one, but the view now goes out earlier, so anyone reading the timing of START as the moment of entering main will notice the difference. For a plain `NORMAL` result the view still precedes `NavigateToMain`.

Leaving has to close the visit, otherwise a view model that outlives one visit would stay at `SENT` and never count the next one. `navigateToMain` and `onPositiveClick` both reset the value to `NONE`, and they do so before posting their effects, so an effect that is handled immediately already finds the visit closed. In `onPositiveClick` the order of `OpenBrowser` before `CloseScreen` is untouched.

Repeated calls become harmless for the metrics, though not for navigation. If `onNeutralClick` runs twice, the present code sends two views and two `NavigateToMain` effects. The new code sends no extra view, because the value is already `SENT` and then `NONE`, but it still posts the effect twice. Suppressing duplicate navigation is a separate question, and I leave it alone here. `compareAndSet` also makes the step from `PENDING` to `SENT` a single atomic operation, whereas the present lines read the flag, send, and clear it separately.

The public surface does not need to move. `StartViewModelFactory` constructs the view model from the interactor and the metrics object, and neither dependency changes, so that call still compiles. `trackPendingScreen` keeps its name and signature; what changes for its caller is that it can now send a view, and that it never navigates. The enum is private to the class. The comments that describe recording as part of the normal result, or as happening right before navigation, become false and have to be rewritten along with the code.

Tests should pin the number of START views for each outcome: exactly one for `NORMAL`, `UPGRADE`, `WARNING` and each kind of failure, and still one after a failure followed by a retry. Another test should call `trackPendingScreen` while a check is pending and assert one view and no `NavigateToMain`, then deliver the result and assert that no second view is sent. A last one should go to main, call `incrementLoading` again, and expect a second view once that check ends.

@@ -1,13 +1,14 @@
 /*
  * Runs the app version check for the start screen and turns its outcome into state and effects.
  * incrementLoading clears any dialog and starts checkVersion through doRequest, and the base class
- * reports loading through onLoadingChanged. A normal result records the screen view and navigates
- * to main, while upgrade, warning and failures set a dialog instead. The dialog buttons then
- * either open the browser and close the screen, or go on as for a normal result.
+ * reports loading through onLoadingChanged. A normal result navigates to main, while upgrade,
+ * warning and failures set a dialog instead. The dialog buttons then either open the browser and
+ * close the screen, or go on as for a normal result. The START screen view is sent once per
+ * visit, whichever way the check ends.
  */
 package ru.quadenex.videocomfort.screens.start
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.quadenex.videocomfort.base.mvi.BaseMviViewModel
 import ru.quadenex.videocomfort.data.network.VcApiException
@@ -21,17 +22,20 @@
 ) : BaseMviViewModel<StartViewState, StartEffect>() {
 
     /**
-     * Read and cleared by trackPendingScreen; while it is false, that call does nothing.
+     * Where the current visit stands with its START screen view. incrementLoading opens a visit,
+     * trackPendingScreen sends its view, and leaving for main or the browser closes it.
      */
-    private val screenTrackPending = AtomicBoolean(false)
+    private val visitTracking = AtomicReference(VisitTracking.NONE)
 
     private fun checkMobileVersion() {
         doRequest(
             versionInteractor.checkVersion(),
             {
+                // The screen has been shown whatever the result is, so the view is sent first.
+                trackPendingScreen()
                 when (it) {
                     MobileVersionInteractor.Result.NORMAL -> {
-                        trackScreenView()
+                        navigateToMain()
                     }
                     MobileVersionInteractor.Result.UPGRADE -> {
                         setDialog(StartViewState.StartDialog.UpgradeDialog)
@@ -42,6 +46,8 @@
                 }
             },
             {
+                // A visit that ends in an error counts as well.
+                trackPendingScreen()
                 // A VcApiException shows the server's message, and any other failure shows a
                 // generic error; both offer retry.
                 if (it is VcApiException) {
@@ -53,25 +59,27 @@
         )
     }
 
-    private fun trackScreenView() {
-        // Each way into main (normal result, Later, or a pending track) passes through here, so
-        // the screen view is sent right before navigation.
-        tracker.sendScreenView(MetricsProperty.Screen.START)
+    private fun navigateToMain() {
+        // Both ways into main (normal result and Later) pass through here. Leaving closes the
+        // visit, so the next check counts as a new one.
+        visitTracking.set(VisitTracking.NONE)
         postAction(StartEffect.NavigateToMain)
     }
 
     fun incrementLoading() {
+        // Only the first check of a visit finds NONE here. A retry belongs to the visit that is
+        // already open, so it does not queue another screen view.
+        visitTracking.compareAndSet(VisitTracking.NONE, VisitTracking.PENDING)
         // A retry clears the error dialog first, so the loading render does not show it again.
         setDialog(null)
         checkMobileVersion()
     }
 
     fun trackPendingScreen() {
-        if (screenTrackPending.get()) {
-            trackScreenView()
-            // Cleared after sending, so a later onStart does not send the screen view a second
-            // time.
-            screenTrackPending.set(false)
+        // A visit goes from PENDING to SENT only once, so a later onStart or a retry does not send
+        // the screen view a second time. This never navigates, as the check may still be running.
+        if (visitTracking.compareAndSet(VisitTracking.PENDING, VisitTracking.SENT)) {
+            tracker.sendScreenView(MetricsProperty.Screen.START)
         }
     }
 
@@ -79,13 +87,14 @@
         // The dialog is cleared before the effects, and OpenBrowser is posted before CloseScreen,
         // so the browser is launched before the activity finishes.
         setDialog(null)
+        visitTracking.set(VisitTracking.NONE)
         postAction(StartEffect.OpenBrowser)
         postAction(StartEffect.CloseScreen)
     }
 
     fun onNeutralClick() {
         setDialog(null)
-        trackScreenView()
+        navigateToMain()
     }
 
     override fun initialState(): StartViewState {
@@ -101,4 +110,15 @@
         setState(currentState().copy(dialog = dialog))
     }
 
+    private enum class VisitTracking {
+        /** No visit is open; the next check opens one. */
+        NONE,
+
+        /** A visit is open and its screen view has not been sent yet. */
+        PENDING,
+
+        /** The screen view of the open visit has been sent. */
+        SENT
+    }
+
 }
